Reading what a chat message carries is clumsy. Image, file, audio and video messages all arrive as one file payload, so an app that has already matched on the payload must branch again on the data type, including cases that can never occur there. The words a sender wrote sit in a text field or a caption, reachable only after casting. Each media kind should have its own payload type, and the written words should be readable from any payload and from the message itself. Code that treats all four kinds as a file payload must keep working.

The payload model is a sealed class with three cases: `TEXT`, `FILE` and `CUSTOM`. `Data.from` picks one from the data type, and its `else` branch sends everything that is neither text nor custom to `FILE`. The media kind survives only as the `dataType` property on that object. The type system therefore knows that a message holds some file, but not whether it is a picture or a voice clip.

That costs callers a second dispatch. Someone drawing a chat row matches on the payload, lands in `FILE`, and then has to match on `dataType`. That enum also has text and custom values, so an exhaustive inner match needs answers for two kinds that `from` never puts in a `FILE`. A sealed class is meant to spare callers this, and here it stops one level short.

The second awkwardness is the written words. A text message keeps them in `text`, a media message in `caption`, and the base class offers only `messageId`. Anyone who wants a line for a channel list or a search match has to cast first. A cast straight to `AmityMessage.Data.TEXT`, as the message tests do, is fine when the kind is known in advance and fails for any other kind.

For the media kinds I make `FILE` open and add `IMAGE`, `AUDIO` and `VIDEO` as subclasses, each fixing its own `dataType`. The tidier-looking alternative is four siblings directly under `Data`, but then `is FILE` stops matching pictures, and an exhaustive match over the present three cases no longer compiles. With subclasses, every image payload is still a `FILE` with the same `dataType`, `file`, `thumbnailImage` and `caption`, and the three-case match stays exhaustive because the new types sit underneath one of its cases. A plain document remains a bare `FILE`.

This has one consequence worth documenting. In a match that lists both, `is IMAGE` has to come before `is FILE`, or the general case swallows the specific one. The comment on `FILE` says so. What does change for existing callers is the exact runtime class: an image payload is now an `IMAGE`, so a comparison against the `FILE` class object, as opposed to an `is` check, gives a different answer. I think that is acceptable, since a distinct class is the point of the work.

For the words I add an abstract `bodyText` to `Data`. `TEXT` answers with `text`, `FILE` with `caption`, and the three media subclasses inherit that. `CUSTOM` answers null, because its JSON belongs to the app and guessing at a field in it would be wrong. I prefer abstract to a default of null: a payload kind added later then has to state what its words are and cannot silently report none. `AmityMessage` gets a `bodyText` that forwards to its payload, so the common case needs no cast at all.

The payload is filled in after the message is built; the composer use case assigns `message.data`. Until then the message-level `bodyText` is null, the same answer as for a custom message or a picture without a caption. I don't try to separate these, since a caller who cares can look at `data` itself. It is a computed getter with no stored copy, so it always follows whatever payload is currently set, and being outside the constructor it plays no part in the data class's equality.

Take an image message whose JSON is {"caption":"Sunset"}. Today `from` returns a `FILE` with `dataType` IMAGE and caption "Sunset", and a caller needs both the type check and the enum check to learn that it is a picture. With the new branches it returns an `IMAGE`: `is FILE` is still true, `dataType` is still IMAGE, `caption` is still "Sunset", and `bodyText` is "Sunset" as well. Now take a text message whose JSON is {}. Its `text` is an empty string today and stays so, and `bodyText` is also an empty string, not null. Null thus never means an empty text message.

Inside `from` I replace the `else` with one branch per media type. The match then names every data type, so a newly introduced one has to be placed deliberately by whoever adds it, where today it would quietly become a file. Four branches need the caption, so reading it moves into a small private helper with the same lookup as now: a missing field gives null, and a present one goes through `asString`. How odd JSON values are treated does not change, which keeps this work about the shape of the payload and not about parsing rules.

I leave `file` typed as `AmityFileInfo?` on all the subclasses. It is tempting to give `IMAGE` an `AmityImage`, and the image lookup in the composer probably does yield one, but narrowing it would tie `from` to that assumption for every caller. The `FILE` constructor also stays public with its `dataType` parameter, so code that builds one directly still compiles. Such an object built with IMAGE would be a plain `FILE`; `from` is the route that chooses the specific class, and its comment now says which one each type gets.

A test should run `from` for all six data types and pin the class that comes back, that the four media kinds all satisfy `is FILE`, and that `dataType` matches the input. For the words it should cover a text message with and without the field, a media message with and without a caption, a custom payload that happens to have a "text" field and still reports null, and a message read before and after its `data` is assigned.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat message as stored, plus fields that are filled in afterwards: the parsed data,
  * myReactions, flaggedByMe, the sender, mentionees, and read and delivered counts. Data.from turns
- * the message's JSON into a TEXT, FILE or CUSTOM payload according to dataType.
+ * the message's JSON into a TEXT, FILE or CUSTOM payload according to dataType; images, audio and
+ * video get their own subclasses of FILE. bodyText gives the words the sender wrote, whatever the
+ * payload.
  */
 package com.elvivik.socialcloud.sdk.model.chat.message
 
@@ -60,6 +62,13 @@
 
     override fun updatedAt(): DateTime? = updatedAt
 
+    /**
+     * The words the sender wrote, taken from the current data: the text of a text message or the
+     * caption of a file. Null while data is not filled in, and when the payload has no words.
+     */
+    val bodyText: String?
+        get() = data?.bodyText
+
     enum class DataType(val apiKey: String) {
         TEXT("text"),
         IMAGE("image"),
@@ -77,28 +86,68 @@
     }
 
     /**
-     * What the message carries: its text, or its file with a thumbnail, or custom JSON.
+     * What the message carries: its text, or its file with a thumbnail, or custom JSON. Matching on
+     * TEXT, FILE and CUSTOM covers every payload.
      */
     sealed class Data(val messageId: String) {
-        class TEXT(messageId: String, val text: String) : Data(messageId)
-        class FILE(messageId: String, val dataType: DataType, val file: AmityFileInfo?, val thumbnailImage: AmityImage?, val caption: String?) : Data(messageId)
+        /**
+         * The words the sender wrote, or null if this payload has none.
+         */
+        abstract val bodyText: String?
+
+        class TEXT(messageId: String, val text: String) : Data(messageId) {
+            override val bodyText: String
+                get() = text
+        }
+
+        /**
+         * Any message with a file. A plain file is a FILE itself; the other media kinds are the
+         * subclasses below, so check for those before checking for FILE.
+         */
+        open class FILE(messageId: String, val dataType: DataType, val file: AmityFileInfo?, val thumbnailImage: AmityImage?, val caption: String?) : Data(messageId) {
+            override val bodyText: String?
+                get() = caption
+        }
+
+        class IMAGE(messageId: String, file: AmityFileInfo?, thumbnailImage: AmityImage?, caption: String?) :
+            FILE(messageId, DataType.IMAGE, file, thumbnailImage, caption)
+
+        class AUDIO(messageId: String, file: AmityFileInfo?, thumbnailImage: AmityImage?, caption: String?) :
+            FILE(messageId, DataType.AUDIO, file, thumbnailImage, caption)
+
+        class VIDEO(messageId: String, file: AmityFileInfo?, thumbnailImage: AmityImage?, caption: String?) :
+            FILE(messageId, DataType.VIDEO, file, thumbnailImage, caption)
+
         /**
          * CUSTOM keeps the whole data object as given.
          */
-        class CUSTOM(messageId: String, val rawData: JsonObject) : Data(messageId)
+        class CUSTOM(messageId: String, val rawData: JsonObject) : Data(messageId) {
+            // The JSON belongs to the app, so no field of it is taken for the sender's words.
+            override val bodyText: String?
+                get() = null
+        }
 
         companion object {
             /**
-             * IMAGE, FILE, AUDIO and VIDEO all become FILE and keep dataType so they can still be
-             * told apart; only FILE uses file, thumbnailImage and caption.
+             * Each dataType gets the payload class of the same name. IMAGE, AUDIO and VIDEO are
+             * also FILEs and keep dataType; only FILE and its subclasses use file, thumbnailImage
+             * and caption.
              */
             fun from(messageId: String, dataType: DataType, data: JsonObject, file: AmityFileInfo?, thumbnailImage: AmityImage?): Data =
                 when (dataType) {
                     // A text message with no text field gets an empty string.
                     DataType.TEXT -> TEXT(messageId, data.get("text")?.asString ?: "")
                     DataType.CUSTOM -> CUSTOM(messageId, data)
-                    else -> FILE(messageId, dataType, file, thumbnailImage, data.get("caption")?.asString)
+                    DataType.IMAGE -> IMAGE(messageId, file, thumbnailImage, captionOf(data))
+                    DataType.AUDIO -> AUDIO(messageId, file, thumbnailImage, captionOf(data))
+                    DataType.VIDEO -> VIDEO(messageId, file, thumbnailImage, captionOf(data))
+                    DataType.FILE -> FILE(messageId, dataType, file, thumbnailImage, captionOf(data))
                 }
+
+            /**
+             * Null if the message was sent without a caption.
+             */
+            private fun captionOf(data: JsonObject): String? = data.get("caption")?.asString
         }
     }
 }
